The filter helper tests check only a few sample inputs, so plausible regressions would pass. Weekend windows are tried for a Wednesday and a Sunday only, and never with both dates set. The open-ended windows that the date filter returns are never fed to the overlap check. The type filter is given switch states, but no test changes one afterwards. Czech month names are checked for May and December alone, and type names lack an empty or upper-case "ples" case. Please cover these inputs, keeping every existing check, so that mistakes in everyday filtering show up here.

The present tests state the rules well but sample them thinly. Each helper has a few asserts on convenient values, and the inputs between those values are where a mistake would hide. I want to widen the inputs while leaving the existing expectations exactly as they are, because they already describe the intended behaviour and the new cases should follow from them.

The weekend window is the clearest example. The test asks for THIS_WEEKEND on Wednesday 16 December 2026 and on Sunday the 20th, and both give the 19th to the 20th. A helper that jumps to the following Saturday when today is itself a Saturday would satisfy both asserts and still be wrong. So I walk back from that Sunday over the six days before it, Monday the 14th to Saturday the 19th, and expect the same pair each time. The day goes into the assert message, since a bare mismatch inside a loop would not say which day failed.

Two further weekend cases belong next to it. Monday the 21st has to move on to the 26th and 27th, which pins the point where Sunday's look-back stops. Thursday 31 December 2026 has to give 2 and 3 January 2027, so that the month and year change is covered as well. The asserts with set dates always leave one end null, giving LocalDate.MIN or LocalDate.MAX on the other side. I add a case with Wednesday and Saturday both set while today is Sunday, and expect exactly those two dates back, which follows from the comment that set dates replace the quick mode's window.

Those open ends lead to the next gap. The overlap asserts use a bounded window, yet filterWindow hands out LocalDate.MIN and LocalDate.MAX. This matters because events carry their dates as text. If overlaps ever compared ISO strings, every bounded case would still pass, but LocalDate.MAX prints with a leading plus sign, which sorts before the digit 2, so an event on 2031-05-01 would drop out of the upcoming list. With today at 16 December 2026, I expect that event to overlap and one ending on 15 December not to. With only an end date set, an event from 2019 should overlap and one starting on 17 December should not.

I take those windows from filterWindow instead of writing MIN and MAX by hand. The risk lies in the two helpers fitting together, and hand-written bounds would keep passing if filterWindow later expressed an open end differently. The cost is that a fault in filterWindow can fail this test too, but the window asserts would then fail beside it and point to the cause.

The type filter takes mutableStateOf values, which only makes sense if it is meant to follow them. The present test builds it with fixed states and never changes one, so a filter that copied the booleans at construction would pass. I keep hold of the states, check Hody, Ples and Koncert with only the first switch on, then turn that off and the second on and ask the same filter again. The answers should go from true, false, false to false, true, false. I compare whole lists so that each step also checks the types that must stay hidden. That the filter reads the states on every call is my inference from its parameters; it is probably so, and this test settles it.

For the Czech text, only "května" and "prosince" are checked. The genitive forms are irregular, and "června" and "července" are easy to swap, so a wrong or shifted name elsewhere would go unnoticed. I spell out all twelve names and compare the first day of each month in 2027, so that 2027-07-01 must read "1. července 2027". Building the expected names from a locale is tempting, but it could repeat the helper's own mistake and would depend on the runtime's locale data.

Type normalization needs only a small addition. "Krojové HODY" shows that case is ignored for one word, while the other appears there only in lower case and after "Hody". "PLES a hody" covers both the case and the reversed order and should still give PLES. An empty type contains neither word, so it should give JINE.

Nothing here needs a new import or a change to the event builder, since the dates for the overlap cases are passed directly as text. If one of these cases fails, the fault is most likely in the helper, and the expectation should not be loosened to suit it.

@@ -28,6 +28,9 @@
         assertEquals(NormType.HODY, normalizeType("Krojové HODY"))
         // A type with neither word gives JINE.
         assertEquals(NormType.JINE, normalizeType("Jiné"))
+        // Neither the order of the words nor their case matters, and an empty type has no word.
+        assertEquals(NormType.PLES, normalizeType("PLES a hody"))
+        assertEquals(NormType.JINE, normalizeType(""))
     }
 
     @Test
@@ -43,6 +46,19 @@
     }
 
     @Test
+    fun overlapsWorksWithOpenWindows() {
+        val today = LocalDate.of(2026, 12, 16)
+        // With no end date, only events that are already over fall outside.
+        val (start, openEnd) = filterWindow(QuickMode.ALL_UPCOMING, null, null, today)
+        assertTrue(overlaps("2031-05-01", "2031-05-02", start, openEnd))
+        assertFalse(overlaps("2026-12-10", "2026-12-15", start, openEnd))
+        // With no start date, only events that begin after the end fall outside.
+        val (openStart, end) = filterWindow(QuickMode.THIS_WEEKEND, null, today, today)
+        assertTrue(overlaps("2019-05-01", "2019-05-02", openStart, end))
+        assertFalse(overlaps("2026-12-17", "2026-12-20", openStart, end))
+    }
+
+    @Test
     fun windowsOfQuickModesAndDates() {
         // 16 December 2026 is a Wednesday, so 19 and 20 December are the weekend.
         val wednesday = LocalDate.of(2026, 12, 16)
@@ -51,10 +67,36 @@
         assertEquals(saturday to sunday, filterWindow(QuickMode.THIS_WEEKEND, null, null, wednesday))
         // On a Sunday, the current weekend is returned, starting the day before.
         assertEquals(saturday to sunday, filterWindow(QuickMode.THIS_WEEKEND, null, null, sunday))
+        // Every day from the Monday before gives that same weekend.
+        for (daysBefore in 1L..6L) {
+            val day = sunday.minusDays(daysBefore)
+            assertEquals("on $day", saturday to sunday, filterWindow(QuickMode.THIS_WEEKEND, null, null, day))
+        }
+        // The Monday after moves on by a week, and a weekend may fall in the next year.
+        val nextWeekend = saturday.plusDays(7) to sunday.plusDays(7)
+        assertEquals(nextWeekend, filterWindow(QuickMode.THIS_WEEKEND, null, null, sunday.plusDays(1)))
+        val newYearWeekend = LocalDate.of(2027, 1, 2) to LocalDate.of(2027, 1, 3)
+        assertEquals(newYearWeekend, filterWindow(QuickMode.THIS_WEEKEND, null, null, LocalDate.of(2026, 12, 31)))
         assertEquals(wednesday to LocalDate.MAX, filterWindow(QuickMode.ALL_UPCOMING, null, null, wednesday))
         // Set dates replace the quick mode's window; an unset end is open.
         assertEquals(LocalDate.MIN to wednesday, filterWindow(QuickMode.THIS_WEEKEND, null, wednesday, sunday))
         assertEquals(saturday to LocalDate.MAX, filterWindow(QuickMode.ALL_UPCOMING, saturday, null, wednesday))
+        // With both dates set, the window is exactly those dates.
+        assertEquals(wednesday to saturday, filterWindow(QuickMode.THIS_WEEKEND, wednesday, saturday, sunday))
+    }
+
+    @Test
+    fun typeFilterFollowsItsSwitches() {
+        val hody = mutableStateOf(true)
+        val ples = mutableStateOf(false)
+        val other = mutableStateOf(false)
+        val types = EventTypeFilter(hody, ples, other)
+        val events = listOf(ev("Hody"), ev("Ples"), ev("Koncert"))
+        assertEquals(listOf(true, false, false), events.map { types(it) })
+        // One filter answers for the switches as they stand now, not as they stood when it was made.
+        hody.value = false
+        ples.value = true
+        assertEquals(listOf(false, true, false), events.map { types(it) })
     }
 
     @Test
@@ -78,4 +120,15 @@
         // Text that is not an ISO date comes back unchanged.
         assertEquals("brzy", formatCzIso("brzy"))
     }
+
+    @Test
+    fun formatCzIsoNamesEveryMonth() {
+        val months = listOf(
+            "ledna", "února", "března", "dubna", "května", "června",
+            "července", "srpna", "září", "října", "listopadu", "prosince",
+        )
+        months.forEachIndexed { index, month ->
+            assertEquals("1. $month 2027", formatCzIso(LocalDate.of(2027, index + 1, 1).toString()))
+        }
+    }
 }
